The extent of a parsed WMTS tile matrix set is often wrong. Corners are always read x first, even when the CRS puts latitude first. The last BoundingBox wins, whatever CRS it is in. Corners with extra or other whitespace are silently dropped, and a non-numeric value aborts parsing.

The extent should be in x/y order under the same axis rule the matrices follow. It should prefer a box in the supported CRS, or one naming no CRS, wherever SupportedCRS appears. Any whitespace should be accepted. A box lacking two readable corners should be ignored. Layers take their extent from here.

The extent of a parsed set comes from one field, mCurBoundingBox. Each BoundingBox start throws away the previous object, puts a fresh empty Envelope in its place and records a name from the crs attribute. The two corner methods then write straight into that envelope as their text arrives. Nothing revisits the result, so whatever the last element leaves behind is what getExtent returns.

The axis problem is the most serious one. parseLowerCorner puts the first number into the x minimum and the second into the y minimum, and parseUpperCorner does the same for the maxima. The matrices already get different treatment: when one opens, the supported CRS is checked with WMSExtent.isAxisSwappingNeeded under the 1.3.0 rules, and setSwapCoords is called if needed. So one document can have its matrices read latitude first and its box read longitude first.

Take a set whose SupportedCRS is urn:ogc:def:crs:EPSG::4326, with a box in the same CRS, lower corner "-90 -180" and upper corner "90 180". The present lines give x from -90 to 90 and y from -180 to 180, a tall box that cuts off half the world and runs past the poles. EPSG:4326 is almost certainly a code for which the axis check answers true, and then the new lines give x from -180 to 180 and y from -90 to 90.

The second problem is the choice among boxes. OWS lets an element carry several of them in different systems, and here the last one wins blindly. If a box in the supported CRS is followed by one in another CRS, the extent is in the wrong units for everything else in the set. WMTSLayer assigns getExtent to its layer extent, so a wrong choice matters beyond this class.

The choice cannot be made when a box is read, because SupportedCRS may come after it, and in the usual schema order it does. A box without a crs attribute has the same difficulty: it can only be understood as being in the supported CRS, so its axis order is unknown until that element ends. This is why I don't just swap inside the corner methods. That would work only when the box names its own CRS.

Instead I collect the boxes. A small private class, ParsedBoundingBox, holds the CRS name and the two corners as raw number pairs in document order. When a BoundingBox ends, a complete one joins a list and updateExtent picks the best candidate. When SupportedCRS ends, updateExtent runs again with the name now known. Raw pairs matter here, because the second pass may order the axes differently from the first, and converting from the source numbers avoids swapping something twice.

The selection rule is short. A later box replaces an earlier one unless the earlier one is in the supported CRS and the later one is not. A box with no crs attribute counts as being in the supported CRS. If nothing matches, the last complete box still supplies the extent, which stays closest to what happens now. Returning nothing in that case would be stricter, but it would take an extent away from callers that get one today.

Missing and unrecognised CRS names have to be kept apart. At present both end up as an empty string. I keep null for a missing attribute and the empty string for a name that generateCRSName does not recognise. An empty name never matches, even when the supported name is empty too, since two unrecognised names need not be the same system. Such a box remains available as a fallback.

The axis test now serves the matrices as well as the boxes, so I put it in one static helper, isAxisSwapped, which keeps the null check and the 1.3.0 version string. The conditions on setSwapCoords do not change in effect. Having one rule is the point: the box and the matrices cannot drift apart. The cost is that a server which writes longitude first under a latitude-first code gets its box turned round. I accept that, because its matrices are already read under the same assumption.

Corner text is the third problem. Splitting on a single space means that "-180  -90", with two spaces, gives three tokens, fails the length check and is ignored, so the envelope keeps only what the other corner wrote. A line break between the numbers gives one token, with the same outcome. Trimming and splitting on any run of whitespace yields -180 and -90 in both cases. I still require exactly two numbers.

A non-numeric token currently lets NumberFormatException out of endElement, so a damaged corner in optional metadata can stop the parsing of the whole document. I treat it like a wrong token count: the corner is unreadable. generateCRSName already swallows the same exception for a bad code. A box without two readable corners is then dropped as a whole, so getExtent no longer returns a half-filled envelope. If no usable box exists, the result is the new empty envelope that getExtent already gives when there is none.

A set built from an Envelope and a TileInfo puts its box directly into mCurBoundingBox, and that path must stay as it is. updateExtent only assigns the field when the list yields a candidate, so it cannot wipe a given extent. Repeated calls to getExtent after parsing still return one and the same object, because conversion happens during parsing and not in the getter.

Two things still have to be checked. Closing a box depends on the tracked tag name being BoundingBox again once its corners have ended. The TileMatrix branch relies on the same behaviour, so it probably holds. The other is whether WMTSLayer compensates anywhere for a transposed extent. If it does, that correction would now turn a right extent wrong and would have to go.

Tests should drive the callbacks directly. I would pin the latitude-first example with SupportedCRS both before and after the box, and again with no crs attribute. Two boxes in different systems should give the supported one in either order, and with no match the last one. Corners with double spaces, tabs and line breaks should parse, while a word in place of a number should raise nothing and leave an earlier good box in force. A set in a longitude-first CRS such as EPSG:3857 should keep its extent exactly as written.

@@ -5,7 +5,8 @@
  * map and in a scale-ordered set. Outside a matrix, the Identifier, SupportedCRS, BoundingBox,
  * LowerCorner and UpperCorner elements fill the set's own fields. The parsed CRS also decides
  * whether matrices swap coordinates; this is checked both when a matrix opens and when
- * SupportedCRS ends.
+ * SupportedCRS ends. Bounding boxes are collected as written, and the one that supplies the extent
+ * is chosen, and its axes put in x/y order, whenever a BoundingBox or SupportedCRS ends.
  */
 package com.esri.core.ogc.wmts;
 
@@ -32,6 +33,9 @@
 {
     private String mIdentifier;
     private SpatialReference mSupportedSpatialRef;
+    /**
+     * Null until a SupportedCRS has been parsed, and empty when its name is not recognised.
+     */
     private String mSupportedCRSString;
     /**
      * Keyed by matrix identifier when parsed, but by the LOD level value when built from a
@@ -50,9 +54,18 @@
      */
     private WMTSTileMatrix mCurrentTileMatrix;
     /**
-     * Replaced for each BoundingBox element, so the last one parsed supplies the extent.
+     * Supplies the extent. During parsing it is rebuilt from the collected boxes, so it does not
+     * matter whether SupportedCRS comes before or after them.
      */
     private WMSExtent mCurBoundingBox;
+    /**
+     * Every parsed BoundingBox that had two readable corners, in document order.
+     */
+    private List<ParsedBoundingBox> mBoundingBoxes = new ArrayList<ParsedBoundingBox>();
+    /**
+     * Non-null only between a BoundingBox start and its end; while set, it receives the corners.
+     */
+    private ParsedBoundingBox mOpenBoundingBox;
     
     public WMTSTileMatrixSet()
     {
@@ -89,7 +102,8 @@
 
     public Envelope getExtent()
     {
-        // A set with no parsed or given bounding box reports a new empty envelope.
+        // A set with no given box, and no parsed box with two readable corners, reports a new
+        // empty envelope.
         return (mCurBoundingBox != null ? mCurBoundingBox.getExtent() : new Envelope());
     }
 
@@ -117,14 +131,12 @@
             mCurrentTileMatrix = new WMTSTileMatrix();
             // Covers a SupportedCRS that arrived before this matrix; swapping follows the version
             // 1.3.0 axis rules for that CRS.
-            if ((mSupportedCRSString != null) && (WMSExtent.isAxisSwappingNeeded("1.3.0", mSupportedCRSString) == true)) {
+            if (isAxisSwapped(mSupportedCRSString)) {
                 mCurrentTileMatrix.setSwapCoords();
             }
         } else if ("BoundingBox".equals(localName)) {
-            mCurBoundingBox = new WMSExtent();//each description has its own envelope!
-            mCurBoundingBox.setExtent(new Envelope());
-            // The SR name is taken from the element's crs attribute.
-            parseBoundingBoxCRS(attr);
+            // Only collected here; the extent is settled when the element ends.
+            mOpenBoundingBox = new ParsedBoundingBox(parseBoundingBoxCRS(attr));
         }        
     }
     
@@ -141,6 +153,8 @@
             parseLowerCorner(mData.toString());
         } else if (xmlElementName.equals("UpperCorner")) {
             parseUpperCorner(mData.toString());
+        } else if (xmlElementName.equals("BoundingBox")) {
+            closeBoundingBox();
         } else if ("SupportedCRS".equals(xmlElementName)) {
             parseCRS(mData.toString());
         } else if ("TileMatrix".equals(xmlElementName)) {
@@ -170,8 +184,11 @@
         mSupportedCRSString = generateCRSName(crsNum);
         mSupportedSpatialRef = SpatialReference.create(WMSExtent.toWKID((mSupportedCRSString)));
         
+        // Boxes parsed before this element could not yet be matched against the supported CRS.
+        updateExtent();
+
         // Covers the order in which SupportedCRS ends while a matrix is still open.
-        if ((mCurrentTileMatrix != null) && (WMSExtent.isAxisSwappingNeeded("1.3.0", mSupportedCRSString) == true)) {
+        if ((mCurrentTileMatrix != null) && isAxisSwapped(mSupportedCRSString)) {
             mCurrentTileMatrix.setSwapCoords();            
         }
     }
@@ -183,13 +200,53 @@
         }
     }
 
-    private void parseBoundingBoxCRS(Attributes attr)
-    {
-        if (mCurBoundingBox != null) {
-            String crsNum = attr.getValue("crs");
-            // A missing crs attribute gives an empty SR name.
-            crsNum = (crsNum != null) ? generateCRSName(crsNum) : "";
-            mCurBoundingBox.setSRName(crsNum);
+    /**
+     * Gives null for a missing crs attribute, which means the supported CRS, and an empty string
+     * for a name that is not recognised.
+     */
+    private String parseBoundingBoxCRS(Attributes attr)
+    {
+        String crsNum = attr.getValue("crs");
+        return (crsNum != null) ? generateCRSName(crsNum) : null;
+    }
+
+    /**
+     * The one axis rule for matrices and bounding boxes alike: version 1.3.0 order for the CRS.
+     */
+    private static boolean isAxisSwapped(String crsName)
+    {
+        return (crsName != null) && (WMSExtent.isAxisSwappingNeeded("1.3.0", crsName) == true);
+    }
+
+    private void closeBoundingBox()
+    {
+        // A box without two readable corners is dropped, leaving any earlier box in force.
+        if ((mOpenBoundingBox != null) && mOpenBoundingBox.isComplete()) {
+            mBoundingBoxes.add(mOpenBoundingBox);
+            updateExtent();
+        }
+        mOpenBoundingBox = null;
+    }
+
+    /**
+     * Takes the last box in the supported CRS or, when there is none, the last box of all. With no
+     * parsed boxes the current extent is left alone.
+     */
+    private void updateExtent()
+    {
+        ParsedBoundingBox chosen = null;
+        boolean chosenMatches = false;
+        for (ParsedBoundingBox box : mBoundingBoxes)
+        {
+            boolean matches = box.isInCRS(mSupportedCRSString);
+            if (matches || !chosenMatches)
+            {
+                chosen = box;
+                chosenMatches = matches;
+            }
+        }
+        if (chosen != null) {
+            mCurBoundingBox = chosen.toExtent(mSupportedCRSString);
         }
     }
     
@@ -223,36 +280,37 @@
     
     private void parseUpperCorner(String theString)
     {
-        if (mCurBoundingBox != null)
-        {
-            Envelope extent = mCurBoundingBox.getExtent();
-            String tmpStr = new String(theString);
-            // The split is on single spaces and needs exactly two tokens, so extra spaces make the
-            // corner be ignored. Values are read as x then y with no axis swap, and a non-numeric
-            // token throws NumberFormatException.
-            String[] coords = tmpStr.split(" ");
-            if (coords.length == 2)
-            {
-                extent.setXMax(Double.parseDouble(coords[0]));
-                extent.setYMax(Double.parseDouble(coords[1]));
-            }
+        if (mOpenBoundingBox != null)
+        {
+            mOpenBoundingBox.setUpperCorner(parseCorner(theString));
         }
     }
     
     private void parseLowerCorner(String theString)
     {
-        if (mCurBoundingBox != null)
-        {
-            Envelope extent = mCurBoundingBox.getExtent();
-            String tmpStr = new String(theString);
-            // Same parsing rules as the upper corner: exactly two space-separated numbers, x
-            // first.
-            String[] coords = tmpStr.split(" ");
-            if (coords.length == 2)
-            {
-                extent.setXMin(Double.parseDouble(coords[0]));
-                extent.setYMin(Double.parseDouble(coords[1]));
-            }
+        if (mOpenBoundingBox != null)
+        {
+            mOpenBoundingBox.setLowerCorner(parseCorner(theString));
+        }
+    }
+
+    /**
+     * Reads exactly two numbers separated by any whitespace, in the order they are written. Any
+     * other text gives null.
+     */
+    private double[] parseCorner(String theString)
+    {
+        String[] coords = theString.trim().split("\\s+");
+        if (coords.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[] { Double.parseDouble(coords[0]), Double.parseDouble(coords[1]) };
+        } catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
@@ -267,6 +325,68 @@
             tmpMatrix = new WMTSTileMatrix(tileInfo, lod);
             mTileMatrices.put(lod.getLevelValue(), tmpMatrix);
             mTileMatricesByLOD.add(tmpMatrix);
+        }
+    }
+
+    /**
+     * One BoundingBox element as written. The corners stay in document order until toExtent, since
+     * the axis order may depend on a SupportedCRS that has not been parsed yet.
+     */
+    private static class ParsedBoundingBox
+    {
+        /**
+         * Null when the element has no crs attribute, empty when the name is not recognised.
+         */
+        private final String mCRSString;
+        private double[] mLowerCorner;
+        private double[] mUpperCorner;
+
+        ParsedBoundingBox(String crsName)
+        {
+            mCRSString = crsName;
+        }
+
+        void setLowerCorner(double[] corner)
+        {
+            mLowerCorner = corner;
+        }
+
+        void setUpperCorner(double[] corner)
+        {
+            mUpperCorner = corner;
+        }
+
+        boolean isComplete()
+        {
+            return (mLowerCorner != null) && (mUpperCorner != null);
+        }
+
+        boolean isInCRS(String supportedCRS)
+        {
+            if (mCRSString == null)
+            {
+                return true;
+            }
+            // Two unrecognised names are both empty but need not mean the same CRS.
+            return (mCRSString.length() > 0) && mCRSString.equals(supportedCRS);
+        }
+
+        WMSExtent toExtent(String supportedCRS)
+        {
+            String crsName = (mCRSString != null) ? mCRSString : supportedCRS;
+            int x = isAxisSwapped(crsName) ? 1 : 0;
+            int y = 1 - x;
+
+            Envelope env = new Envelope();
+            env.setXMin(mLowerCorner[x]);
+            env.setYMin(mLowerCorner[y]);
+            env.setXMax(mUpperCorner[x]);
+            env.setYMax(mUpperCorner[y]);
+
+            WMSExtent extent = new WMSExtent();
+            extent.setExtent(env);
+            extent.setSRName((crsName != null) ? crsName : "");
+            return extent;
         }
     }
 
